The QQ login response holder only stores raw values. Anyone signing a user in has to work out alone whether the response is a success, whether it carries an access token and openid, and when the token runs out. This means unboxing nullable wrappers and reconciling two expiry fields that never agree on their own. The holder should answer these questions itself, safely on a partly filled response. Callers could then reject a failed, incomplete or expired login before using it. Existing accessors and the parsed field layout must stay as they are.

Today the class is a plain holder. Twelve private fields each have a getter and a setter that copy the value in or out unchanged. The header comment says so directly: no checks, no conversion, no derived state, and nothing tying the fields together. That is fine for parsing. The sign-in code builds the object with Gson from the response text and then reads access_token and openid straight off it. But the object cannot say anything about the login it describes. Whether ret reports success, whether the two credentials are present, and whether the token is still valid are all left to whoever holds it.

The trouble sits in the types and in the two expiry fields. The numeric fields are wrappers, and the existing comment warns that unboxing a null getter result throws NullPointerException. A caller who writes the obvious check on ret or expires_in will crash on a partial response. The other comment says expires_in and expires_time are stored independently and neither setter updates the other. So a caller who wants an expiry instant has to decide which field to trust and what to do when only one is set. That decision belongs next to the data, not in every activity that touches a login.

I want a handful of read-only helpers on the bean. One says whether ret means success. One says whether both the token and openid are usable strings. One reconciles the two expiry fields into a single instant. Two more build on that instant: an expired check and a remaining-seconds figure. A final check combines success, credentials and expiry, so a caller can accept or reject the whole response at once. All of these only read fields. None of them store anything, and no setter or getter changes behaviour.

I considered making the setters keep the expiry fields in step, so that setting expires_in recomputes expires_time. The code itself argues against that. Gson fills the object by reflection on the fields, not through the setters, so any syncing in a setter would never run for a parsed response. It would also change what the setters do today, and the existing comment promises they do not touch each other. Adding new instance fields to cache derived values has a similar problem. Gson would treat them as part of the JSON shape. A stored expiry would also go stale. Computing on demand from the raw fields avoids all of this.

The expiry rule has to be explicit. By their names, expires_time is probably an absolute instant in epoch milliseconds, and expires_in is probably a lifetime in seconds. I prefer expires_time when it is present and positive, because it needs no reference point. Otherwise I fall back to expires_in, counted from a receivedAtMillis that the caller supplies. The bean does not know when the response arrived, and reading the clock inside it would make the helpers impossible to test. When neither field gives a usable value the method returns null rather than inventing an expiry. A zero or negative expires_time counts as absent, and a negative expires_in is ignored.

Because the reference time comes from the caller, the expiry, remaining-seconds and combined checks all take receivedAtMillis and nowMillis as plain longs. The methods that take parameters do not turn into Kotlin properties. The parameterless success check will appear in Kotlin as a boolean property, while the credentials check, whose name does not follow the getter convention, stays a method call. The existing Kotlin access to access_token and openid still goes through getAccess_token and getOpenid, which stay exactly as they are.

For success I compare ret against a named constant of zero. A missing ret counts as failure, which is the cautious reading of an incomplete response. The constant is static, so Gson skips it by default and the parsed shape does not change. The comparison checks for null before unboxing, which keeps the promise in the wrapper comment. I add a sentence to that comment saying the helpers never unbox a null.

For credentials I require access_token and openid to be non-null and not blank after trimming. These are the two values the sign-in code passes on. An empty string there is as useless as a missing one. The blank test is a small private static helper, so it adds nothing a caller could depend on.

A worked example shows the difference. Take a response with ret 0, a token and openid, expires_in 7776000 and no expires_time, received at 1700000000000. Today a caller gets 7776000 from getExpires_in and must do the arithmetic and the null handling alone. With the helpers, the expiry instant is 1700000000000 plus 7776000 × 1000, which is 1707776000000. At nowMillis equal to the receive time, the remaining seconds come to 7776000. The token is not expired and the combined check is true. At nowMillis 1707776000000 exactly, the expired check is true, because I treat an expiry at or before now as expired, and the remaining seconds clamp to zero.

A second example is a failure response with ret 100030, a msg, and no token, openid or expiry fields. Today getRet returns 100030 and getAccess_token returns null. Nothing stops a caller from passing that null on. With the helpers, the success check is false and the credentials check is false. The expiry instant is null, so the response is not expired. The combined check is false, which is the answer a sign-in flow needs.

Some edge cases need pinning. expires_in times 1000 is done in long arithmetic, because the literal 1000L forces it, so large lifetimes do not overflow int. Remaining seconds use integer division of the millisecond gap, so partial seconds round toward zero. For a gap that is already negative, the clamp to zero keeps the result non-negative. If both expiry fields are set, expires_time wins even if the two disagree. The comment on the expiry fields now says so.

The header comment has to change, because it currently says there is no derived state and nothing ties fields together. That becomes false once helpers interpret ret, the credentials and the expiry together. I reword it to say the raw accessors are unchanged, the helpers only read, and consistency still depends on whatever fills the fields.

Tests should cover these cases:
- ret null versus 0 versus non-zero for the success check.
- Null, empty and whitespace token or openid for the credentials check.
- Each expiry branch: expires_time alone, expires_in alone, both set with expires_time winning, neither set giving null, and a zero expires_time falling back to expires_in.
- The exact boundary where nowMillis equals the expiry instant.
- Clamping of remaining seconds after expiry.
- A Gson round trip that still fills the same twelve fields and ignores the new constant.

@@ -1,22 +1,32 @@
 /*
  * Holds a login response as twelve private fields, each with one getter and one setter that read
- * or overwrite it directly, with no checks, conversion or derived state. Nothing here ties fields
- * together, so the values are only as consistent as whatever fills them in. The class declares no
- * constructor, so Java's implicit no-argument one is used. Every field starts null and is filled
- * one setter at a time.
+ * or overwrite it directly, with no checks or conversion. On top of the raw accessors, a few
+ * read-only helpers interpret the response: whether it reports success, whether it carries the
+ * token and openid a sign-in needs, and when the token expires. These helpers only read fields and
+ * never store anything, so the values are still only as consistent as whatever fills them in. The
+ * class declares no constructor, so Java's implicit no-argument one is used. Every field starts
+ * null and is filled one setter at a time.
  */
 package com.elrivia.zysmartbulter.module.http.error;
 
 public class QQLoginBean {
 
+    /**
+     * Value of ret that marks a successful login response.
+     */
+    public static final int RET_SUCCESS = 0;
+
     private String access_token;
     /**
      * The Integer and Long fields are wrapper types, so a missing value stays null, and unboxing a
-     * getter's null result into int or long throws NullPointerException.
+     * getter's null result into int or long throws NullPointerException. The helpers below never
+     * unbox a null, so they are safe to call on a partly filled response.
      */
     private Integer authority_cost;
     /**
      * expires_in and expires_time are stored independently; neither setter updates the other.
+     * getExpiresAtMillis reconciles them: a positive expires_time wins, and otherwise expires_in
+     * is counted from the moment the caller says the response arrived.
      */
     private Integer expires_in;
     private Long expires_time;
@@ -45,6 +55,43 @@
         return expires_time;
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, at which the access token stops being valid, or
+     * null when the response carries no usable expiry. expires_time is treated as an absolute
+     * epoch-millisecond instant and preferred when positive; otherwise a non-negative expires_in
+     * is read as a lifetime in seconds counted from receivedAtMillis.
+     */
+    public Long getExpiresAtMillis(long receivedAtMillis) {
+        if (expires_time != null && expires_time > 0) {
+            return expires_time;
+        }
+        if (expires_in != null && expires_in >= 0) {
+            return receivedAtMillis + expires_in * 1000L;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the token has a known expiry that is not later than nowMillis. A response
+     * without any expiry is not considered expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires, never below zero, or null when the
+     * response carries no usable expiry.
+     */
+    public Long getRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = getExpiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, (expiresAt - nowMillis) / 1000L);
+    }
+
     public Integer getLogin_cost() {
         return login_cost;
     }
@@ -57,6 +104,14 @@
         return openid;
     }
 
+    /**
+     * Returns true when both access_token and openid are present and non-blank, which is what a
+     * sign-in with this response needs.
+     */
+    public boolean hasCredentials() {
+        return isNotBlank(access_token) && isNotBlank(openid);
+    }
+
     public String getPay_token() {
         return pay_token;
     }
@@ -77,6 +132,13 @@
         return ret;
     }
 
+    /**
+     * Returns true when ret reports success. A missing ret counts as failure.
+     */
+    public boolean isSuccess() {
+        return ret != null && ret == RET_SUCCESS;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -124,4 +186,16 @@
     public void setRet(Integer ret) {
         this.ret = ret;
     }
+
+    /**
+     * Returns true when the response reports success, carries a token and openid, and the token
+     * has not expired at nowMillis.
+     */
+    public boolean isUsable(long receivedAtMillis, long nowMillis) {
+        return isSuccess() && hasCredentials() && !isExpired(receivedAtMillis, nowMillis);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
